The bean keeps whatever list object the caller passes for documents, phones, emails, SMS and fax. If the caller clears or refills that list afterwards, for example to prepare the next case file, the earlier bean's contents change too. The wrong documents or contacts then go out. Each bean should keep the lists it was given at the time they were set.

Today the five list setters, `setDocumentos`, `setListaTelefonos`, `setListaEmails`, `setListaSMS` and `setListaFax`, store the argument reference directly. The comment above the fields says this openly: a change made on either side is seen by both. For a bean that carries the payload of a case opening, that sharing is a real hazard. The helper that builds the request probably reads these lists only when `abrirExpediente` runs, and that can be well after the bean was filled. A caller that reuses one working list for several beans, or trims it after setting it, silently changes what an earlier bean will send.

Here is an example. A caller builds a list holding tel1, calls `setListaTelefonos(lista)`, then clears `lista` and adds tel2 for the next case. Under the present lines, `getListaTelefonos()` on the first bean returns [tel2]. Under the new lines it returns [tel1], which is what was set. Passing null still stores null, so a bean that never had a list set, or had null set, behaves as it does now.

I copy inside the setters with `new ArrayList(...)`, keeping the raw `List` type the class already uses. I do not wrap the result as unmodifiable and I do not copy in the getters. Code that sets a list and then appends through the getter, such as `getDocumentos().add(...)`, keeps working, and the XML builder still gets the same list each time it asks. Copying in the getters would break those callers and allocate a new list on every read. The copy is shallow, so the element objects are still shared. That is acceptable because the danger here is the list being reused, not its elements being mutated.

Besides the setters, the class needs an import of `java.util.ArrayList`, and the field comment has to be rewritten because it would otherwise describe the old sharing behaviour. A test should set a list, mutate the original, and check that the getter still shows the old contents. It should also check that setting null yields null and that an addition made through the getter is kept.

@@ -7,6 +7,7 @@
  */
 package es.obbetro.platea.builder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +43,10 @@
     private String cp;
 
     /**
-     * These lists are raw List fields, so this class fixes no element type. Setters keep the
-     * caller's list reference, and getters hand back that same object, so a change made on either
-     * side is seen by both.
+     * These lists are raw List fields, so this class fixes no element type. Setters store a copy
+     * of the caller's list (or null when given null), so later changes to the caller's list do not
+     * reach the bean. Getters hand back the bean's own list, so changes made through a getter are
+     * kept.
      */
     private List documentos;
 
@@ -165,7 +167,7 @@
 
 
     public void setDocumentos(List documentos) {
-	this.documentos = documentos;
+	this.documentos = documentos == null ? null : new ArrayList(documentos);
     }
 
     public List getListaTelefonos() {
@@ -173,7 +175,7 @@
     }
 
     public void setListaTelefonos(List listaTelefonos) {
-	this.listaTelefonos = listaTelefonos;
+	this.listaTelefonos = listaTelefonos == null ? null : new ArrayList(listaTelefonos);
     }
 
     public List getListaEmails() {
@@ -181,7 +183,7 @@
     }
 
     public void setListaEmails(List listaEmails) {
-	this.listaEmails = listaEmails;
+	this.listaEmails = listaEmails == null ? null : new ArrayList(listaEmails);
     }
 
     public List getListaSMS() {
@@ -189,7 +191,7 @@
     }
 
     public void setListaSMS(List listaSMS) {
-	this.listaSMS = listaSMS;
+	this.listaSMS = listaSMS == null ? null : new ArrayList(listaSMS);
     }
 
 
@@ -199,7 +201,7 @@
 
 
     public void setListaFax(List listaFax) {
-	this.listaFax = listaFax;
+	this.listaFax = listaFax == null ? null : new ArrayList(listaFax);
     }
 
 
